Several cases in the DeferredTask tests state a promise in their comments that the assertions never check, so a regression there would pass unnoticed. Stale menu items are only shown to be cleared when prepare succeeds. The pending value is only ever posted once. The auto-scroll frame is never run again after it ends. "One failing close does not skip the other" is only checked with the input failing. Each of these promises should be pinned by the test, so that a broken selector path actually fails it.

The file tests one class whose run() branches on a selector, and each test method covers one branch, except the last, which covers selectors 18 and 99. The comments in each method say what behaviour is being guarded, but in four places the assertions stop short of what the comments promise. That gap is the defect I want to close: a test that claims something it does not check gives false confidence, which is a bug in the test even if every assertion passes.

First, the menu rebuild. The test adds "Stale" once, before the first rebuild, while prepare answers true. Afterwards it switches to a callback that answers false, runs selector 0 again, and asserts that the menu size is 0. At that point the menu only holds "Pick" from the previous rebuild. So the false path is never shown to drop an item that was added by hand just before the rebuild. It is also never shown that a later successful rebuild starts clean again. I add "Stale" again right before the second run. I then switch back to a preparing callback and run a third time, expecting exactly one item titled "Pick". The test already reuses the same `menu` object across runs, so checking it after the third run is consistent with how it is used now.

Second, the auto-scroll frame. The last block sets `stopTime` to `now` and `rampDownDuration` to 10, then advances the main looper clock by 20 ms. The frame then ends the animation, with `animating` false and the scrolled total still 32. Nothing shows what a frame does once the animation is over. Since the same DeferredTask instance is kept in `frame` and the scroller's state carries over, running it once more after another 16 ms of clock time should leave `scrolled[0]` at 32 and `animating` false. If selector 2 ever restarted or kept scrolling after the end, this would catch it. I only use the looper clock advance that the test already relies on, and I do not touch the scroller's timing fields again. That keeps the expectation free of assumptions about how the animator would treat a reset.

Third, the pending-value handover. The method is named "handed over once and reset", but it runs selector 5 a single time. So "once" is only trivially true, and the reset is checked only by the field becoming identical to `a0_2.k_3`. What makes the reset matter is that a value posted afterwards is handed over on the next run, after the first one. I set `f` to a second value, run again, and expect the recorded list to be "draw" followed by the new value. The field should again be identical to `a0_2.k_3`. I deliberately do not run selector 5 a third time with nothing pending. What it passes on in that case is probably the reset marker itself, and the test should not depend on that.

Fourth, closing a StreamConnection. The comment says one failing close does not skip the other. But the only setup has the input throwing "input" and the output succeeding, so only one direction is checked. A version of selector 99 that closed the output first and stopped on its failure would still pass. I add the mirror case: a fresh connection whose input records that it was closed, and whose output's close() throws an IOException with message "output". The listener should see exactly one error with message "output", and the input should be marked closed. I give it its own error list so the two cases cannot mix up their counts.

To record the input close, I need a third flag. Rather than add another array, I widen `closed` from two entries to three and use index 2. The Closeable case keeps index 0 and the first stream case keeps index 1, so their meaning does not change. The ByteArrayInputStream override can drop the throws clause, because it does not throw. The OutputStream override keeps `throws IOException` because it does.

As an example for the stream case: under the present lines, a selector 99 that closes the output first and returns early when it fails would still pass. The output never fails in this test, so the input is closed, the listener gets one "input" error, and `closed[1]` is true. Under the new lines, the same implementation gets "output" from the mirror connection and never reaches the input, so `closed[2]` stays false and the last assertion fails. For the handover: today, an implementation that never resets `f` still passes, as long as it happens to assign `k_3` after the first handover. With the second posting, if the reset worked but the second value was ignored, the list would be just "draw" and the new assertion would fail.

There are edge cases I leave alone on purpose. I do not test both stream closes failing, because the order in which the listener receives two errors is not something the present comments promise. Pinning it would invent behaviour. For the menu, I do not inspect the recording lists handed to the callback factory, since what they hold is defined elsewhere and probably not part of this class's contract.

Nothing outside this file needs to change. No assertion is removed or loosened. The comments are updated wherever they now describe more than before: the false-prepare comment mentions the stale item, and a new comment after the handover covers the second posting. The new blocks come with comments in the same style, explaining what each run shows.

@@ -57,10 +57,19 @@
         assertEquals(1, menu.size());
         assertEquals("Pick", menu.getItem(0).getTitle().toString());
 
-        // When prepare answers false, the rebuilt menu is not kept and ends up empty.
+        // When prepare answers false, the rebuilt menu is not kept and ends up empty, even when a
+        // stale item was added just before the rebuild.
         entry.windowCallback = MenuCallbackAdapterTest.callback(new ArrayList<>(), false);
+        menu.add("Stale");
         new DeferredTask(entry, 0).run();
         assertEquals(0, menu.size());
+
+        // Switching back to a callback that prepares brings "Pick" back as the only item, so a
+        // rejected rebuild leaves nothing behind that the next rebuild would keep.
+        entry.windowCallback = MenuCallbackAdapterTest.callback(new ArrayList<>(), true);
+        new DeferredTask(entry, 0).run();
+        assertEquals(1, menu.size());
+        assertEquals("Pick", menu.getItem(0).getTitle().toString());
     }
 
     @Test
@@ -118,6 +127,13 @@
         frame.run();
         assertFalse(scroller.animating);
         assertEquals(32, scrolled[0]);
+
+        // Once ended, the animation stays ended: running the same frame again later neither
+        // restarts it nor scrolls any further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        frame.run();
+        assertFalse(scroller.animating);
+        assertEquals(32, scrolled[0]);
     }
 
     @Test
@@ -136,11 +152,18 @@
         new DeferredTask(liveData, 5).run();
         assertEquals(List.of("draw"), set);
         assertSame(a0_2.k_3, liveData.f);
+
+        // After the reset, a value posted later is handed over by the next run, after the first
+        // one and without repeating it, and the field is reset again.
+        liveData.f = "again";
+        new DeferredTask(liveData, 5).run();
+        assertEquals(List.of("draw", "again"), set);
+        assertSame(a0_2.k_3, liveData.f);
     }
 
     @Test
     public void closingSwallowsErrorsAndStreamErrorsGoToTheListener() {
-        boolean[] closed = {false, false};
+        boolean[] closed = {false, false, false};
         // close() marks itself and then throws, yet run() returns normally, so selector 18
         // swallows the IOException.
         new DeferredTask((Closeable) () -> {
@@ -177,5 +200,32 @@
         assertEquals(1, errors.size());
         assertEquals("input", errors.get(0).getMessage());
         assertTrue(closed[1]);
+
+        // The other way round: the output's close() fails while the input's close() only records
+        // that it ran. The listener again sees exactly that one failure and the input is closed.
+        List<IOException> reversedErrors = new ArrayList<>();
+        StreamConnection reversed = new StreamConnection();
+        reversed.source = "socket";
+        reversed.listener = (ConnectionListener) reversedErrors::add;
+        reversed.input = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[2] = true;
+            }
+        };
+        reversed.output = new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("output");
+            }
+        };
+        new DeferredTask(reversed, 99).run();
+        assertEquals(1, reversedErrors.size());
+        assertEquals("output", reversedErrors.get(0).getMessage());
+        assertTrue(closed[2]);
     }
 }
